The download helper is a single shared instance, and it keeps every listener it is given for good. There is no way to take one out. A fragment or view that registered for results stays referenced after it is destroyed, and it is still called when its download finishes. Owners need a way to detach their listener. An owner that expects to come back under the same hashCode should be able to ask for its results to be kept and handed over when it registers again. Results for unknown hashCodes should still be dropped, as today.

The helper keeps one static instance. It stores listeners in a SparseArray keyed by the hashCode that travels with each request. `putOnJSONCallBackListener` is the only way to change that array, and it only puts. The callers pass `this` from a fragment and from a detail view, keyed by their own `hashCode()`. Once either of them registers, the singleton holds a strong reference to it for the life of the process. When a result comes back, `handleMessage` looks up the listener and calls `onFilmDownloadComplete` on it, whether or not that owner is still alive or showing anything.

So there are two problems with one cause: the file has no notion of a listener going away. The owner leaks, and it gets called after it should have stopped caring. The obvious first step is a remove method. That alone brings a new problem. A download started by a view that detaches briefly would have its result silently dropped, because the handler drops any result whose hashCode has no listener. The owner would come back and never learn the download finished. That is why removal and holding belong together.

I want to keep today's rule for hashCodes nobody asked about. A result for a hashCode with no listener and no request to hold is dropped, exactly as now. Holding is opt-in, per hashCode, and chosen at the moment of removal. The remove method therefore takes a flag saying whether results should be held. The held state lives in a second SparseArray of lists of bundles. A key being present, even with an empty list, is what means "hold for this hashCode". This keeps the set of held keys limited to owners that explicitly asked. It avoids an ever-growing map of every hashCode that ever produced a stray result.

I considered storing the held results as decoded values rather than bundles. The handler already works from the bundle the binder callback builds, though, and keeping the bundle means a replayed result takes exactly the same path as a live one. So the handler splits into two private helpers. One delivers a bundle to a listener, reading value, errorCode and lastDownload as today and passing `false` for the last argument as today. The other holds a bundle if the hashCode is being held and otherwise does nothing. The message's bundle is copied before it is stored, because the message is recycled once handling returns.

Replay happens in `putOnJSONCallBackListener`. Once the listener is stored, any held list for that hashCode is taken out of the held array and its bundles are sent back through the handler. They are not handed over synchronously. A caller typically puts its listener while it is still setting itself up, and getting `onFilmDownloadComplete` from inside the put call could reach views it has not wired yet. Going through the main-looper handler defers delivery until the caller's current work returns. Callers probably already put from the main thread, since both owners are UI components.

Ordering needs care. While the owner was away, a result may have arrived and been queued but not yet handled. If I replayed the held bundles with plain `sendMessage`, that newer queued result would reach the listener before the older held ones. The listener could then see lastDownload true and afterwards an earlier result. To avoid this I walk the held list from newest to oldest and use `sendMessageAtFrontOfQueue`. That puts them at the front of the queue in their original order, ahead of anything already waiting. When each replayed message is handled, the listener is present and the result is delivered. If the owner removed itself again in between, the handler simply applies the same rules again.

The held list needs a bound. An owner that asks for holding and never comes back would otherwise gather results for as long as downloads finish under its hashCode. I cap each list at a fixed size. When a further result arrives at the cap, the oldest is dropped, so the newest results survive, and the newest is normally the one a returning owner most needs. The key itself stays until the owner returns or removes again without holding. Removing without holding discards anything held, which gives an owner that is really finished a way to clean up completely.

Here is how two cases run. First, a view registers under 42, then removes itself with holding, then the service calls `completeDownload(42, 7, true, 0)`. Today, without any remove, the destroyed view would be called with 7, true and 0. With the new lines, the handler finds no listener under 42, finds an empty held list, and stores a copy of the bundle. When the view puts itself under 42 again, the held list is removed from the held array and the bundle goes to the front of the queue. The view then receives 7, true, 0 and false. Second, a result arrives for hashCode 99, which never registered and never asked for holding. Both before and after, `mCallBackHashMap.get(99)` is null, and `mHeldResults.get(99)` is also null, so the result is dropped.

What callers see stays the same unless they call the new method. `putOnJSONCallBackListener` keeps its name and signature. For a hashCode with nothing held it does exactly what it did, because the held lookup returns null and it returns after the put. The listener interface is untouched, so the fragment and detail view that implement it still compile. `startServiceBind`, `cancelDownload`, `unBindService` and the binder callback are not changed. Results still come from the same bundle keys, and the fourth argument is still `false`.

The name of the removal method follows the existing put method, so owners find the pair together. It has to be public because owners must call it by name. The held array and the size limit stay private. I thought about a separate method to discard held results. Removing again with holding off already does that, so a second entry point would only add surface.

The comments need to follow the new behaviour. The file header says the handler hands each result to the listener stored under the same hashCode. That stays true, but it should also mention removal and holding. The comment on the listener array should say that a remove drops the listener. The old line in the handler saying a result with no listener is dropped becomes partly false. I replace it with a comment saying the result is held if asked for and dropped otherwise.

A test for this should pin down several things:
- A result for a removed-with-hold hashCode is not delivered until a put, and is then delivered once, with the original value, lastDownload and errorCode.
- Several held results replay in arrival order, ahead of a result that was queued before the put.
- A result for a hashCode removed without holding, or never registered, is never delivered.
- Going past the limit drops the oldest held result and keeps the newest ones.
- A plain put with nothing held delivers nothing extra.

@@ -3,8 +3,11 @@
  * shared instance keeps the context given to init, which must be called before the other methods.
  * startServiceBind binds once, registering mCallbcak when the connection is made, and then sends
  * one start intent per film. Results that arrive over the binder are passed to a main-looper
- * handler, which hands each one to the listener stored under the same hashCode. When the service
- * reports it has nothing left to do, unbindCallBack unbinds, so the next start binds again.
+ * handler, which hands each one to the listener stored under the same hashCode. A listener can be
+ * removed when its owner goes away; if it asks for its results to be held, the results for its
+ * hashCode are kept, up to a limit, and handed over once a listener is put under that hashCode
+ * again. When the service reports it has nothing left to do, unbindCallBack unbinds, so the next
+ * start binds again.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.service;
 
@@ -23,6 +26,8 @@
 import com.galbelio.samsungcameramanager.app.prosuggestmarket.ProSuggestMarket;
 import com.galbelio.samsungcameramanager.app.prosuggestmarket.Trace;
 
+import java.util.ArrayList;
+
 public class FilmDownloadServiceAssist {
 	private static volatile FilmDownloadServiceAssist instance = null;
 
@@ -32,9 +37,20 @@
 
 	/**
 	 * Listeners keyed by the hashCode sent with each request; a later put with the same key
-	 * replaces the earlier listener.
+	 * replaces the earlier listener, and a remove drops it so its owner is no longer referenced.
 	 */
 	private SparseArray<OnFilmDownloadAssistCallBack> mCallBackHashMap = new SparseArray<OnFilmDownloadAssistCallBack>();
+	/**
+	 * Results waiting for a listener, keyed by hashCode. A key is present only after its listener
+	 * was removed with results held; its list keeps the results in arrival order and may be empty.
+	 * Results for a hashCode found in neither array are dropped.
+	 */
+	private SparseArray<ArrayList<Bundle>> mHeldResults = new SparseArray<ArrayList<Bundle>>();
+	/**
+	 * Most results held for one hashCode; when a further result arrives the oldest held one is
+	 * dropped, so the newest results survive.
+	 */
+	private static final int MAX_HELD_RESULTS = 16;
 	/**
 	 * True only while a bind has succeeded and has not been undone; it prevents binding twice.
 	 */
@@ -57,6 +73,35 @@
 	
 	public void putOnJSONCallBackListener(int hashCode, OnFilmDownloadAssistCallBack l) {
 		mCallBackHashMap.put(hashCode, l);
+		ArrayList<Bundle> held = mHeldResults.get(hashCode);
+		if (held == null)
+			return;
+		mHeldResults.remove(hashCode);
+		Trace.v("replaying " + held.size() + " held results for " + hashCode);
+		// The held results go back through the handler rather than being handed over here, so the
+		// caller finishes its own setup first. They are put at the front of the queue, newest
+		// first, so they arrive in their original order ahead of any newer result already queued.
+		for (int i = held.size() - 1; i >= 0; i--) {
+			Message msg = mDownloadCompleteHandler.obtainMessage();
+			msg.setData(held.get(i));
+			mDownloadCompleteHandler.sendMessageAtFrontOfQueue(msg);
+		}
+	}
+
+	/**
+	 * Drops the listener stored under hashCode so this helper no longer keeps its owner alive.
+	 * When holdResults is true, results that arrive for hashCode from now on are kept until a
+	 * listener is put under it again; otherwise they are dropped, and so are any results already
+	 * held for it.
+	 */
+	public void removeOnJSONCallBackListener(int hashCode, boolean holdResults) {
+		mCallBackHashMap.remove(hashCode);
+		if (holdResults) {
+			if (mHeldResults.get(hashCode) == null)
+				mHeldResults.put(hashCode, new ArrayList<Bundle>());
+		} else {
+			mHeldResults.remove(hashCode);
+		}
 	}
 
 	public void unBindService() {
@@ -156,18 +201,36 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			int hashCode = bundle.getInt("hashCode");
-			int value = bundle.getInt("value");
-			int errorCode = bundle.getInt("errorCode");
-			boolean lastDownload = bundle.getBoolean("lastDownload");
-
-			// A result whose hashCode has no listener is dropped.
+
 			OnFilmDownloadAssistCallBack cb = mCallBackHashMap.get(hashCode);
-			
-			if (cb != null)
-				cb.onFilmDownloadComplete(value, lastDownload, errorCode, false);
-
+			if (cb != null) {
+				deliverResult(cb, bundle);
+			} else {
+				// Without a listener the result is held if its listener asked for that when it was
+				// removed, and dropped otherwise.
+				holdResult(hashCode, bundle);
+			}
 		}
 	};
+
+	private void deliverResult(OnFilmDownloadAssistCallBack cb, Bundle bundle) {
+		int value = bundle.getInt("value");
+		int errorCode = bundle.getInt("errorCode");
+		boolean lastDownload = bundle.getBoolean("lastDownload");
+		cb.onFilmDownloadComplete(value, lastDownload, errorCode, false);
+	}
+
+	private void holdResult(int hashCode, Bundle bundle) {
+		ArrayList<Bundle> held = mHeldResults.get(hashCode);
+		if (held == null)
+			return;
+		if (held.size() >= MAX_HELD_RESULTS) {
+			Trace.v("dropping oldest held result for " + hashCode);
+			held.remove(0);
+		}
+		// The bundle is copied because the message it came with is recycled after handling.
+		held.add(new Bundle(bundle));
+	}
 
 	public interface OnFilmDownloadAssistCallBack {
 		public void onFilmDownloadComplete(int value, boolean lastDownload, int errorCode, boolean fromService);
